For not-car categories, what the user enters is read differently in each place. A comma-separated tags string appears as one tag, even when it is blank or repeats the selected value. The Syi title fallback and the draft check ignore the selected value, an empty title blocks the fallback, and one attribute can be sent with two values.

Treat the selected value and the individual tags as one clean list, without blanks or case-insensitive repeats, for the tags widget, title fallback (comma-separated) and draft check. The user's selection should replace any other value for that attribute. Otherwise users lose input or post contradictory ads.

The user can give this mapper two kinds of input: a value picked for `model.attribute`, and the free text in `model.tags`. The present code combines them in only one place, `getTagsViewState`. It adds the result of `getSelectedValue` to a list and then adds the whole `model.tags` string as a single further element. The other methods that depend on user input each read the model in their own way, and they do not agree on what counts as input.

The tags list is the first weak point. Since `model.tags` is added whole, a string such as "red, vintage" becomes one element instead of two. A blank string is also added, because the only check is the `?.let` for null. If the user types the same word that is already selected, the word occurs twice, once as the selected value and once inside the tags string.

The title fallback is the second. `getSyiAdTitle` is `model.title ?: model.tags`, so a user who only picks a value from the select list gets a null title, although the code has a readable value for that choice. The elvis operator also reacts only to null. A title of "" therefore wins over perfectly usable tags, and the ad starts with an empty title.

The draft check has the same blind spot. `isEnoughToStoreDraft` returns `!model.tags.isNullOrBlank()`, so a selected value without tags is not enough to store a draft. Picking a value is as deliberate as typing a word, and I see no reason in these lines to treat it as nothing. In the other direction, a tags string of only commas passes the present check, although it contains no tag at all.

The last place is `getSyiAttributes`. It maps every entry of `model.attributes` and then appends the user's attribute, without comparing keys. If `model.attributes` already holds an entry with the key of `model.attribute`, the result has two `SyiSelectedAttribute` objects with the same `attributeId` and possibly different values. Which of them the receiving side uses is unclear from here, and the user's explicit choice should not depend on it.

I want a single private function, `getUserInputTags`, that answers what the user has entered, and I want the tags list, the title and the draft check to call it. Patching each method separately would be shorter at first, but it would keep three definitions of input that can drift apart again. The function starts with the trimmed selected value, continues with the pieces of `model.tags`, and skips empty entries and entries that are already present. This keeps the order that the present comment promises, with the selected value first.

Only the free text is split on commas. The selected value comes from the attribute's own `values`, so a comma inside it belongs to the name, and it must stay one tag. I also do not split on spaces, because "garden chair" is a sensible single tag. Repeats are compared with `equals(ignoreCase = true)`, and the first spelling stays, which means that the select list's spelling wins over the typed one.

For the title I join the same list with a comma and a space. That choice keeps the present title for tidy tags without a selected value: "red, vintage" still gives "red, vintage". A title that is not blank is returned untouched, so normal titles are not trimmed or otherwise changed. When the title is blank and there is no input, the result is null. This differs slightly from today for `tags` of "", where a null title falls back to "", but null says more clearly that there is nothing to suggest, and the return type is already `String?`.

Take a model with a null title, an attribute with key "material" whose first selected key "wood" has the value "Wood", and `tags` of "wood, vintage,,chair". Today the list is "Wood" followed by the single element "wood, vintage,,chair", and the title is "wood, vintage,,chair". With the shared function the list is "Wood", "vintage", "chair", and the title is "Wood, vintage, chair". The typed "wood" disappears as a repeat, and so does the empty piece between the two commas.

Now take the same attribute with null tags, a null title, and `model.attributes` holding material with the value key "metal" and colour with the value key "red". Today the title is null, the draft check returns false, and the attributes are material "metal", colour "red" and material "wood". Afterwards the title is "Wood", the draft check returns true, and the attributes are colour "red" and material "wood". The ad then says one thing about its material, namely what the user chose.

The filter in `getSyiAttributes` must only act when there really is a selected key. An attribute that is merely offered, with null or empty `selectedKeys`, must not remove the value that `model.attributes` already has for it, so the condition tests `selectedKey != null` before it compares keys. The appended object keeps version id 0, the type "SINGLE_SELECT" and the last position. The mapping of the remaining entries also stays as it is, including the preference for `valueKey` over `valueName`. With local values for the attribute and its selected key, the two `!!` operators are no longer needed either.

One asymmetry remains on purpose. If the selected key has no match in `values`, `getSelectedValue` returns null, so there is nothing readable to show as a tag or to put in a title. The Syi attribute is built from the key and not from the display value, so it is still sent, as it is now. I would rather keep that than silently drop a selection because its label is missing.

The header comment has to follow, since it describes how the selected value and the tags string feed the widget, the title fallback, the draft check and the `AskForTags` action. That action should continue to receive the attribute and the tags string unprocessed, because the user probably goes on editing the text exactly as typed. `ImUiMapper` constructs this class with four arguments, and that call is unaffected because the constructor does not change. The widget most likely accepts any `List<String>` for its tags, but I still have to check that it does not insist on an `ArrayList`.

Tests should pin down both example models, including the order of the tags and the attributes. They should also cover a selected value that contains a comma, a title of "" with usable tags, and `tags` of " , ", which must give an empty list, a null fallback title and no draft when nothing is selected. A further case should have an attribute with empty `selectedKeys` and the same key in `model.attributes`, to show that the existing entry survives.

@@ -2,8 +2,10 @@
  * Turns an ImDataModel into widget view states, Syi ad fields and retry actions for categories
  * handled without car data, filling the hooks of ImUiMapper. The network status gates the output:
  * product info and price appear only on SUCCESS, and the barcode options hide while LOADING. The
- * user's selected attribute value and the free tags string feed the tags widget, the Syi title
- * fallback, the draft check and the AskForTags action.
+ * user's input, i.e. the selected attribute value followed by the comma-separated free tags, is
+ * read in one way for the tags widget, the Syi title fallback and the draft check. The selected
+ * attribute also replaces an entry of the model's attributes with the same key in the Syi ad
+ * fields. The AskForTags action gets the attribute and the tags string unprocessed.
  */
 package com.evtetec.android.feature.instantmatch
 
@@ -65,14 +67,8 @@
     }
 
     override fun getTagsViewState(model: ImDataModel): TagsInfoWidget.ViewState? {
-        // The selected value is added before the free tags, so it is listed first.
-        val tagsWithChanges = ArrayList<String>()
-        getSelectedValue(model)?.let {
-            tagsWithChanges.add(it)
-        }
-        model.tags?.let {
-            tagsWithChanges.add(it)
-        }
+        // The selected value comes before the free tags, so it is listed first.
+        val tagsWithChanges = getUserInputTags(model)
         // Only LOADING counts as progress; a null status leaves the barcode options visible.
         val progress = model.networkState?.status == ResourceStatus.LOADING
 
@@ -98,32 +94,42 @@
     }
 
     /**
-     * Falls back to the raw tags string when there is no title.
+     * Falls back to the user's input when the title is missing or blank. Without any input
+     * there is no title to suggest, and the result is null.
      */
-    override fun getSyiAdTitle(model: ImDataModel): String? = model.title ?: model.tags
+    override fun getSyiAdTitle(model: ImDataModel): String? {
+        val title = model.title
+        if (!title.isNullOrBlank()) return title
+        return getUserInputTags(model)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = TITLE_SEPARATOR)
+    }
 
     override fun getSyiAttributes(model: ImDataModel): List<SyiSelectedAttribute> {
-        // Built only when a first selected key exists; the attribute id and value are then read
-        // again from model.attribute.
-        val tagsAttribute = model.attribute?.selectedKeys?.firstOrNull()?.let {
-            SyiSelectedAttribute(
-                attributeVersionId = 0,
-                attributeId = model.attribute!!.key,
-                value = model.attribute!!.selectedKeys?.firstOrNull(),
-                attributeType = "SINGLE_SELECT",
-            )
-        }
+        val tagsAttribute = model.attribute
+        val selectedKey = tagsAttribute?.selectedKeys?.firstOrNull()
+        // The user's choice wins: once a key is selected, an entry for the same attribute is left
+        // out, so that the ad never gets two values for it.
         // Prefers the value key over its display name; a null list gives no entries.
-        val attributes = model.attributes?.map {
-            SyiSelectedAttribute(
-                attributeVersionId = 0,
-                attributeId = it.key,
-                value = it.valueKey ?: it.valueName,
-                attributeType = it.type,
-            )
-        } ?: emptyList()
-        // The tags attribute, when present, goes last; filterNotNull drops it when it is null.
-        return (attributes + tagsAttribute).filterNotNull()
+        val attributes = model.attributes
+            ?.filterNot { selectedKey != null && it.key == tagsAttribute?.key }
+            ?.map {
+                SyiSelectedAttribute(
+                    attributeVersionId = 0,
+                    attributeId = it.key,
+                    value = it.valueKey ?: it.valueName,
+                    attributeType = it.type,
+                )
+            }
+            ?: emptyList()
+        if (tagsAttribute == null || selectedKey == null) return attributes
+        // The tags attribute goes last.
+        return attributes + SyiSelectedAttribute(
+            attributeVersionId = 0,
+            attributeId = tagsAttribute.key,
+            value = selectedKey,
+            attributeType = "SINGLE_SELECT",
+        )
     }
     override fun getSyiAdDescription(model: ImDataModel): String? = model.description
 
@@ -137,8 +143,8 @@
     override fun getErrorStateAction(model: ImDataModel): ImAction? = ImAction.Retry(R.string.timeoutRetry)
 
     override fun isEnoughToStoreDraft(model: ImDataModel): Boolean {
-        // Whitespace-only tags such as "  " are not enough to store a draft.
-        return !model.tags.isNullOrBlank()
+        // A selected value alone is enough; tags made up of only spaces and commas are not.
+        return getUserInputTags(model).isNotEmpty()
     }
 
     override fun hasNoPrice(model: ImDataModel): Boolean = model.priceRange == null
@@ -157,4 +163,29 @@
         val selectedKey = model.attribute?.selectedKeys?.firstOrNull() ?: return null
         return model.attribute?.values?.find { value -> value.key == selectedKey }?.value
     }
+
+    /**
+     * Returns what the user has entered: the selected value first, then the free tags. Blank
+     * entries are dropped, and so are repeats that differ only in case.
+     */
+    private fun getUserInputTags(model: ImDataModel): List<String> {
+        // The selected value is not split, because a comma in it is part of its name.
+        val entries = listOfNotNull(getSelectedValue(model)?.trim()) + splitTags(model.tags)
+        val userInputTags = ArrayList<String>()
+        for (entry in entries) {
+            val isRepeat = userInputTags.any { it.equals(entry, ignoreCase = true) }
+            if (entry.isNotEmpty() && !isRepeat) {
+                userInputTags.add(entry)
+            }
+        }
+        return userInputTags
+    }
+
+    private fun splitTags(tags: String?): List<String> =
+        tags?.split(TAG_SEPARATOR)?.map { it.trim() } ?: emptyList()
+
+    private companion object {
+        const val TAG_SEPARATOR = ","
+        const val TITLE_SEPARATOR = ", "
+    }
 }
